Today one bad entry in the bundled address XML makes the whole province, city and district list disappear. The edit-address, carpool and start-car screens then get null and have no region picker at all. A district sitting outside a city, a city outside a province, or an entry with only one attribute is enough to cause it.

The parser should skip such malformed entries, together with whatever they contain, and keep every well-formed province, city and district. An unreadable file or broken XML should still give null, as it does now.

The parser keeps one open bean and one open child list per level. A province START_TAG creates `adressbean` and `citylist`, and a city creates `citybean` and `countylist`. A district creates `countybean`. Each END_TAG adds the finished bean to its parent's list and clears the fields. Nothing checks that the parent is actually open, and nothing checks how many attributes a tag has before `getAttributeValue(0)` and `getAttributeValue(1)` are called. Any slip in the asset turns into an exception, and the catch block then sets `addresslist` to null on purpose.

Take a province P with two attributes that holds a city C, which holds a district D, and also a district D2 placed directly under P. Under the present lines D2's START_TAG builds a `countybean` without trouble. Its END_TAG then calls `countylist.add` while `countylist` is null, because C has already closed. The NullPointerException lands in the catch and the method returns null. The well-formed P, C and D are thrown away along with it.

A second case is a city tag carrying a single attribute. `getAttributeValue(1)` fails on the missing index, and the result is null again. The three views that load "adress.xml" store whatever comes back in `mAdressList`, so one typo in the data costs them the whole picker.

I want structural problems handled per element and real read or XML errors still handled per file. A stream that cannot be opened, or XML that the pull parser rejects, still has to give null. Those cases say nothing trustworthy about the rest of the document. Misplacement and missing attributes are different: the parser is still in a well-defined position, and the surrounding entries are fine.

One option the code suggests is to null-check `countylist` and `citylist` in the END_TAG branch and drop the child there. That fixes only part of the problem. A city outside any province would still replace nothing sensible, and its districts would be attached to a list that is never used. Worse, a city nested inside another city would overwrite `citybean` and `countylist` in the middle of the outer city and corrupt it. The decision belongs at the START_TAG. If an element cannot be placed, it should be skipped together with its whole subtree, so its children never touch the open beans.

So each START_TAG branch gets a guard. A province is accepted only when no province is open (`adressbean` is null). A city needs an open province and no open city. A district needs an open city and no open district. All three also need at least two attributes. When a guard fails, a small helper advances the parser with a depth counter until the END_TAG that matches the current start tag. Then `break` leaves the switch, and the usual `parser.next()` moves on. Because that END_TAG is consumed inside the helper, the END_TAG branch only ever sees elements that were actually opened. The fields it uses are therefore non-null, and that branch can stay as it is. I rely on `getAttributeCount()`, which reports the count for the current START_TAG and belongs to the `XmlPullParser` interface already in use. No new import is needed, since the helper throws a plain `Exception`, as `getAdress` already declares.

The pairs of fields open and close together. `adressbean` and `citylist` are set in one branch and cleared in one branch, and the same holds for `citybean` and `countylist`. So checking the bean alone is enough. Unknown wrapper tags between levels are ignored today and stay ignored, so a city wrapped in some other element inside a province is still accepted. The helper has to cope with a self-closing element, where the very next event is its END_TAG and the depth drops to zero at once. If it ever meets END_DOCUMENT before the depth returns to zero, it throws. The catch then gives null, which matches the "broken XML" rule. In practice the pull parser usually reports unbalanced input itself before that point.

With the new lines, the first example gives a list of one AdressBean for P. Its city list holds C, whose county list holds D, and D2 is dropped. In the second example the one-attribute city and all its districts are skipped. P survives with its other cities, and other provinces are unaffected. A well-formed asset produces exactly the same list as today, because every guard passes and the original branches run unchanged. This is a visible change for callers, and the task asks for it: they may now receive a list with some entries missing, where they used to receive null. The method signatures and the positional reading of name and code stay the same.

Several comments become false and need fixing. The class header says any parse error gives null and elements must nest. The province comment says fewer than two attributes nulls the whole result. The END_TAG comment says a stray district fails the parse. The catch comment promises a complete list or null. I reword each to describe skipping, and the catch comment to describe what still discards the list.

A test should feed small streams to `getAdress`. A clean three-level document should produce the exact nesting. Each misplaced kind should be covered: a district under a province, a city outside any province, and a province inside a province. Each should show that the bad element and its children are absent while siblings remain. A one-attribute tag at each level is worth a case, and so is a self-closing skipped element. A stream with an unclosed tag should still return null.

@@ -1,9 +1,12 @@
 /*
  * Loads a province, city and district hierarchy from an XML asset into a list of AdressBean using
  * a pull parser. A START_TAG creates a fresh bean, and for province and city also a fresh child
- * list. The matching END_TAG attaches the finished item to its parent's list, so elements must
- * nest as district inside city inside province. Names and codes come from attribute positions 0
- * and 1, not from attribute names. Any parse error gives null instead of a partial list.
+ * list. The matching END_TAG attaches the finished item to its parent's list. Elements are
+ * expected to nest as district inside city inside province; an element outside its proper parent,
+ * or one with fewer than two attributes, is skipped together with its contents while the rest of
+ * the hierarchy is kept. Names and codes come from attribute positions 0 and 1, not from
+ * attribute names. An unreadable stream or malformed XML still gives null instead of a partial
+ * list.
  */
 package com.dorvivia.esh.utils;
 
@@ -55,15 +58,25 @@
                         // 访问XML
                         String tagname=parser.getName();// 根据获取到的标签名进行逻辑操作；
                         if("province".equals(tagname)){// 首先判断括号中的字符串 与你要解析的节点字符串是否相同，因为涉及到子节点多层嵌套的问题
+                            // A province nested in another province, or one without both a name
+                            // and a code, is skipped together with everything inside it.
+                            if(adressbean!=null||!hasNameAndCode(parser)){
+                                skipElement(parser);
+                                break;
+                            }
                             citylist=new ArrayList<>();
                             adressbean=new AdressBean();
                             // The first attribute is read as the name and the second as the code.
-                            // With fewer than two attributes, getAttributeValue throws and the
-                            // whole result becomes null.
                             adressbean.setProvince(parser.getAttributeValue(0));
                             adressbean.setProvinceCode(parser.getAttributeValue(1));
                         }
                         if("city".equals(tagname)){
+                            // A city only counts inside an open province and outside any other
+                            // city; otherwise it is skipped together with its districts.
+                            if(adressbean==null||citybean!=null||!hasNameAndCode(parser)){
+                                skipElement(parser);
+                                break;
+                            }
                             countylist=new ArrayList<>();
                             // CityBean is an inner class, so an enclosing AdressBean instance is
                             // created just to construct it.
@@ -72,6 +85,12 @@
                             citybean.setCityCode((parser.getAttributeValue(1)));
                         }
                         if("district".equals(tagname)){
+                            // A district only counts inside an open city and outside any other
+                            // district; otherwise it is skipped.
+                            if(citybean==null||countybean!=null||!hasNameAndCode(parser)){
+                                skipElement(parser);
+                                break;
+                            }
                             countybean=new AdressBean().new CountyBean();
                             countybean.setCounty(parser.getAttributeValue(0));
                             countybean.setCountyCode(parser.getAttributeValue(1));
@@ -79,8 +98,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // For example, a province containing a city with one district gives one
-                        // AdressBean, holding one CityBean, holding one CountyBean. A district
-                        // outside any city finds countylist null here and fails the whole parse.
+                        // AdressBean, holding one CityBean, holding one CountyBean. Misplaced or
+                        // incomplete elements were skipped at their START_TAG, so their END_TAG
+                        // never reaches this branch and the parent list is always open here.
                         if("district".equals(parser.getName())){
                             countylist.add(countybean);
                             countybean=null;
@@ -103,9 +123,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial list is discarded, so callers see either a complete list or null.
+            // An unreadable stream or malformed XML discards the list; misplaced or incomplete
+            // entries were already skipped above and do not end up here.
             addresslist=null;
         }
         return addresslist;
     }
+
+    // True when the current start tag carries at least the two attributes read as name and code.
+    private static boolean hasNameAndCode(XmlPullParser parser){
+        return parser.getAttributeCount()>=2;
+    }
+
+    // Advances to the end tag matching the current start tag, so that nothing inside the skipped
+    // element reaches the list.
+    private static void skipElement(XmlPullParser parser) throws Exception{
+        int depth=1;
+        while (depth!=0){
+            switch (parser.next()){
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new Exception("Unexpected end of document while skipping an element");
+            }
+        }
+    }
 }
